The dialogs raised by the device check do not respect the lifetime of the activity they belong to. When the request fails after the user has already left the screen, the failure dialog is still put up on a dead activity, which can bring the app down. When a dialog is open and the activity is destroyed, for instance on rotation, its window is leaked. A reply that arrives too late should be dropped quietly, and an open dialog should go away with its activity. On a live activity the texts, buttons and outcome must stay exactly as they are.

The check is asynchronous, so whatever the callbacks do happens at some later moment, on an activity that may have moved on. The failure callback, `onError`, takes no account of that. Its first statement builds an `AlertDialog.Builder` on the captured `activity`, and it ends with a plain `builder.show()`. Nothing between the callback being entered and the builder being created asks whether that activity can still carry a window.

A dialog on an activity needs that activity's window token. Once the activity has been destroyed the token is no longer valid, and Android answers the attempt to add the window with `WindowManager.BadTokenException`. In `onError` nothing around the call catches it, so it goes out through the callback on what is probably the main thread and ends the process. A slow or broken network is exactly when a user gives up and presses back, so the failing path is the one most likely to meet a dead activity.

The second half of the problem is what happens after a dialog has been shown successfully. Both the failure dialog and the one for a rejected device are fired with `builder.show()` and the returned dialog is thrown away. No one holds a reference, so no one can dismiss it if the activity is destroyed underneath it. The platform then tears the window down itself and logs a leaked window. The failure dialog is deliberately not cancelable, so it tends to stay up until its button is pressed, which gives rotation or a system-initiated destroy plenty of time to happen.

For the first half I want the failure callback to return at once when `MMCUtil.isContextInvalid(activity)` says the activity is unusable. That helper belongs to the program and probably already serves the success path for the same purpose; I still have to check that it counts both a finishing and a destroyed activity as invalid. Dropping the result is right here because the purpose of the dialog is to lead the user to finish the activity, and that activity is already on its way out or gone.

That guard alone is not enough, because it only looks at the moment the reply arrives. The activity can be perfectly valid then and be destroyed two seconds later with the dialog on top. So I also want the dialog tied to the activity for as long as it is open. A small private method, `showWithActivity`, creates the dialog from the builder, shows it, and registers `Application.ActivityLifecycleCallbacks` that dismiss it when that very activity reports `onActivityDestroyed`. Both dialogs go through it, so the rule lives in one place.

I considered other routes. Wrapping `show()` in a catch would hide the crash but do nothing for the leak, and it would swallow unrelated faults. Asking the caller to dismiss the dialog from its own `onDestroy` would need a new public method and work in every caller; `SdkPlugin` simply calls `checkDeviceRegistration(activity)` and should not have to know that a dialog exists. A `DialogFragment` would survive recreation, but it brings a fragment class and its own state-loss trouble for something this small. Lifecycle callbacks keep the signature and the call as they are.

The callbacks must not outlive the dialog, or I would trade a leaked window for a leaked activity, since they hold both. The dismiss listener therefore unregisters them. It runs whichever way the dialog closes: a button press dismisses an `AlertDialog` automatically, and the destroy hook calls `dismiss()` itself. I register only after `dialog.show()` has returned, so if showing throws, nothing is left behind in the application. The destroyed activity is compared by identity, because the callbacks hear about every activity in the process and another screen closing must not take this dialog down.

Take a concrete case: the user opens the screen with no network, presses back, and the failure arrives once the activity is destroyed. With the present lines `onError` builds the dialog with the "请开启网络，或者接口访问失败啦，退出吧" message, calls `show()`, and gets a `BadTokenException`. With the new lines `isContextInvalid(activity)` should be true, the method returns before any builder exists, and nothing visible happens.

Take a second: the failure dialog is open and the device is rotated, with the activity being recreated. Today the old dialog has no owner and its window is leaked when the old instance dies. Afterwards `onActivityDestroyed` arrives with the old instance, `destroyed == activity` holds, the dialog is dismissed, and the listener unregisters the callbacks. The new instance probably runs the check again from its own start-up, and since only a reply whose code is 1 sets the flag, the request is made again just as it would be now.

The result of the check is not touched. Dismissing a dialog does not set the flag, and it only happens when the activity under it is already being destroyed, so no one gets past the check this way. On a live activity the two dialogs keep their messages, buttons and cancelable setting, because the builders are configured as before and `create()` followed by `show()` is what `Builder.show()` does. The rejected-device dialog still sits inside the surrounding `try`, so an exception while showing it still reaches the toast in the catch block.

The class comment needs a word as well. It says that any other code, a network error or an unparsable body ends with the activity finished. That is not the whole story for an activity that is already gone, so I add a sentence saying that a late reply is dropped and that an open dialog closes with its activity. The lifecycle interface brings two imports, `Application` and `Bundle`; it needs API level 14, which the project probably already requires, but the minimum should be confirmed.

A test should pin four things. An error delivered to a finished activity shows no dialog and throws nothing. An error on a live activity shows the dialog, and its exit button finishes the activity. Destroying the owner while either dialog is open dismisses it, while destroying a different activity leaves it showing. After dismissal, by button or by destroy, the callbacks are no longer registered; because the dismiss listener is delivered through a handler message, the test has to let the main looper run before it looks.

@@ -3,17 +3,21 @@
  * "isAdd" flag in the private "device" preferences is still false; it then sends the device id
  * from DeviceIDUtil in a GET request and acts on the reply. A reply whose code is 1 sets the flag,
  * so later calls return before any network work. Any other code, a network error or an unparsable
- * body ends with the activity finished, through a non-cancelable dialog or a toast.
+ * body ends with the activity finished, through a non-cancelable dialog or a toast. A reply that
+ * arrives when the activity is already gone is dropped, and an open dialog is dismissed together
+ * with its activity.
  */
 package oms.mmc.util;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Application;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.SharedPreferences;
+import android.os.Bundle;
 import android.widget.Toast;
 
 import com.lzy.okgo.MMCHttp;
@@ -44,6 +48,11 @@
 
                     @Override
                     public void onError(Response<String> response) {
+                        // A failure can arrive after the user has left; a dialog cannot be shown on
+                        // a dead activity, and there is nothing left to finish.
+                        if (MMCUtil.isContextInvalid(activity)) {
+                            return;
+                        }
                         AlertDialog.Builder builder = new AlertDialog.Builder(activity);
                         builder.setMessage("请开启网络，或者接口访问失败啦，退出吧");
                         // Not cancelable, so a back press or an outside tap cannot dismiss it; the
@@ -56,7 +65,7 @@
                                 activity.finish();
                             }
                         });
-                        builder.show();
+                        showWithActivity(activity, builder);
                     }
 
                     @Override
@@ -106,7 +115,7 @@
                                         activity.finish();
                                     }
                                 });
-                                builder.show();
+                                showWithActivity(activity, builder);
                             }
                         } catch (Exception e) {
                             Toast.makeText(activity, "解析异常，请联系张三处理", Toast.LENGTH_LONG).show();
@@ -118,4 +127,58 @@
             }
         }
     }
+
+    /**
+     * 显示弹窗，并在所属的activity销毁时自动关闭
+     */
+    private static void showWithActivity(final Activity activity, AlertDialog.Builder builder) {
+        final AlertDialog dialog = builder.create();
+        final Application application = activity.getApplication();
+        final Application.ActivityLifecycleCallbacks callbacks = new Application.ActivityLifecycleCallbacks() {
+
+            @Override
+            public void onActivityCreated(Activity created, Bundle savedInstanceState) {
+            }
+
+            @Override
+            public void onActivityStarted(Activity started) {
+            }
+
+            @Override
+            public void onActivityResumed(Activity resumed) {
+            }
+
+            @Override
+            public void onActivityPaused(Activity paused) {
+            }
+
+            @Override
+            public void onActivityStopped(Activity stopped) {
+            }
+
+            @Override
+            public void onActivitySaveInstanceState(Activity saved, Bundle outState) {
+            }
+
+            @Override
+            public void onActivityDestroyed(Activity destroyed) {
+                // Every activity of the app is reported here; only the owner closes the dialog.
+                if (destroyed == activity) {
+                    dialog.dismiss();
+                }
+            }
+        };
+        // Runs for a button press as well as for the dismissal above, so the callbacks never
+        // outlive the dialog.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+
+            @Override
+            public void onDismiss(DialogInterface dismissed) {
+                application.unregisterActivityLifecycleCallbacks(callbacks);
+            }
+        });
+        dialog.show();
+        // Registered last, so nothing stays behind if show throws.
+        application.registerActivityLifecycleCallbacks(callbacks);
+    }
 }
